When `MpcPasswordCallback` is handed several callbacks at once, only the first gets an answer. The rest come back untouched, with no stored password filled in and no plaintext check made. Please have `handle` answer the whole array, in order, and fail if any plaintext password is wrong. An entry that isn't a `WSPasswordCallback` should give an `UnsupportedCallbackException` before anything is answered, and an empty array should simply do nothing. `getVerifiedUser` should give the first matched record, and callers also need a `getVerifiedUsers` with all records matched by the latest call. Single-callback use must stay as it is.

`handle` takes a `Callback[]`, but the code treats that array as a box around one item. It casts `callbacks[0]` to `WSPasswordCallback`, works with that one object for the rest of the method, and says in its own comment that any others are ignored. The signature promises more than the body delivers: whoever passes two callbacks gets one answer and no sign that the second was skipped.

The cause is structural. The local `pc`, the `authenticated` flag and the `_userVO` field each have room for exactly one token. A loop wrapped around the existing body would not be enough, because the flag would carry over from one round to the next unless reset, and the field would end up holding whichever user matched last. So I have to decide what one callback produces and what the whole call produces, and keep the two apart.

For one callback the natural product is the matched `WSSUserVO`, or null when the usage is not plaintext and nobody matches. I turn the present body into a private method, `answerCallback`, which takes a `WSPasswordCallback` and returns that record. The boolean then has no job left: a local `matched` that starts as null says the same thing and also carries the result. The plaintext branch throws when `matched` is null, with the same "Password is wrong" text and the same callback inside the exception.

For the whole call, `handle` walks the array in order, gathers the non-null results in a list, and stores them when the last callback has been answered. I prefer this to letting the inner method write the fields directly. If the second of two plaintext tokens is wrong, the call as a whole has failed, and a record from the first token should not appear as the outcome of a call that threw.

`getVerifiedUser` needs a definite meaning once several users can match. I know that `MpcUserHandler` sets the MPC on the handler and later reads this getter into a single `user`, so its type and its single-token result have to stay put. I choose the first match in array order. That agrees with today whenever the first callback matches, which covers the ordinary case of one callback per call. Taking the last match would be easier to write but would change the answer for an array whose first entry already works.

One value alone would still lose information, since a caller who passes two tokens wants both records. Hence `getVerifiedUsers`, which returns the matches of the latest call in callback order. It hands out a copy, so a caller can sort or trim its list without disturbing the handler. I keep the raw `ArrayList` type because that is how the list of users is already handled here, and it needs no new import.

The new list is reset at the start of each `handle` call and filled at the end, so after a call that throws it is empty. The older field keeps its documented rule and moves only when something matches. I leave that rule alone, because changing what `getVerifiedUser` gives after an unmatched lookup is a separate decision from answering more callbacks. The field comment does need new wording, since "finds a matching user" no longer says which of several users is meant.

Entries of another type need a deliberate choice. Today a foreign object in first position fails with a `ClassCastException`, and one in a later position passes unnoticed. The `CallbackHandler` interface has `UnsupportedCallbackException` for precisely this, so `checkCallback` throws it with the offending callback attached. A null element also fails the `instanceof` test and takes the same route. An array with a foreign later entry now fails where it used to succeed, which is noticeable, but once every entry is meant to be answered, silence about one that cannot be is misleading.

I run that check over the entire array before answering anything. The alternative is to check each entry just before answering it, which saves a loop but means that an array with a foreign object at the end would have passwords set on its earlier entries before the failure. The missing-MPC check goes into the same method, after the type check. That is the order used now, where the cast comes before the `_mpcVO` test, and the "MPC is not defined" exception still carries the first callback when that is a proper password callback.

An empty array currently fails on `callbacks[0]` with an index error. Under the new code both loops run zero times, the list of matches is empty and the method returns. Having nothing to answer is not an error, so I accept that without a special branch. The missing-MPC exception does not arise in that case either, since there is no callback to reject.

Take two callbacks with a usage other than plaintext, for users "alice" and "bob", both of them among the records found. Today alice's callback receives her stored password, bob's password is left as it was, and `getVerifiedUser` gives alice's record. With the new code both callbacks receive their stored passwords, `getVerifiedUser` still gives alice's record, and `getVerifiedUsers` holds alice and then bob. If the first name is instead "nobody", with no record, today `_userVO` does not move at all; afterwards it becomes bob's record, and the list has that single entry.

Now take two plaintext callbacks, alice with the right password and bob with a wrong one. At present the method returns normally, since bob's entry is never read. After the change it throws `UnsupportedCallbackException` with "Password is wrong" and bob's callback attached, `_userVO` is not moved by alice's match, and the new list is empty. With alice's callback alone, both forms match her record and make it the verified user.

The lookup sits inside the `try` block, so it now runs once for each callback. For an MPC whose users probably do not depend on the name in the token, that fetches the same list more than once. I could fetch it ahead of the loop, but then a DAO failure would no longer belong to a particular callback, whereas the present catch passes `pc` to the exception. Arrays here are probably very short, so I keep the simpler shape and the existing error handling.

Tests should pin the single-callback cases first, plaintext and otherwise, to show that nothing moves for existing use. Then come a pair of matching callbacks with both passwords filled and both records in order, an unmatched first entry followed by a match, and a wrong plaintext password in second position. A foreign object placed last should throw while the first callback's password stays unset, and an empty array should return quietly. One more test should alter the returned list and read it again, to fix the copy as part of the behaviour.

@@ -3,7 +3,8 @@
  * setMpcVO must be called before handle, because handle rejects the callback while no MPC is set.
  * The user records come from the "WSSUser" DAO. For plaintext tokens the handler compares
  * passwords itself; for other usages it returns the stored password for the framework to check.
- * The matched record is then available from getVerifiedUser.
+ * handle answers every callback in the array, in order. The first matched record is then available
+ * from getVerifiedUser, and all records matched by the latest call from getVerifiedUsers.
  */
 package kr.co.zalsatix.mxs.security;
 
@@ -33,21 +34,64 @@
   private MpcVO _mpcVO = null;
 
   /**
-   * Set only when handle finds a matching user; handle never clears it, so a lookup with no match
-   * leaves the record from an earlier call.
+   * The first user matched by a call of handle. Set only when a call completes with at least one
+   * match; handle never clears it, so a call with no match leaves the record from an earlier call.
    */
   private WSSUserVO _userVO = null;
+
+  /**
+   * The WSSUserVO records matched by the latest call of handle, in callback order. Empty when that
+   * call matched nobody or ended in an exception.
+   */
+  private ArrayList _verifiedUsers = new ArrayList();
 
   public void handle(Callback[] callbacks) throws IOException,
   UnsupportedCallbackException {
     _logger.debug("==> MpcPasswordCallback.handle");
-    // Only the first callback is read; any others in the array are ignored.
-    WSPasswordCallback pc = (WSPasswordCallback) callbacks[0];
-    boolean authenticated = false;
+    _verifiedUsers = new ArrayList();
+    // The whole array is checked first, so nothing is answered when one entry is unusable.
+    for (int i = 0; i < callbacks.length; i++) {
+      checkCallback(callbacks[i]);
+    }
 
+    // Matches are published only after every callback has been answered.
+    ArrayList users = new ArrayList();
+    for (int i = 0; i < callbacks.length; i++) {
+      WSSUserVO vo = answerCallback((WSPasswordCallback) callbacks[i]);
+      if (vo != null) {
+        users.add(vo);
+      }
+    }
+    if (!users.isEmpty()) {
+      _userVO = (WSSUserVO) users.get(0);
+    }
+    _verifiedUsers = users;
+    _logger.debug("<== MpcPasswordCallback.handle");
+  }
+
+  /**
+   * Rejects a callback that this handler cannot answer.
+   *
+   * @param callback
+   */
+  private void checkCallback(Callback callback) throws UnsupportedCallbackException {
+    if (!(callback instanceof WSPasswordCallback)) {
+      throw new UnsupportedCallbackException(callback, "Callback is not a WSPasswordCallback");
+    }
     if ( _mpcVO == null) {
-      throw new UnsupportedCallbackException(pc, "MPC is not defined");
+      throw new UnsupportedCallbackException(callback, "MPC is not defined");
     }
+  }
+
+  /**
+   * Answers one callback.
+   *
+   * @param pc
+   * @return the matched user, or null if the usage is not plaintext and no user matches
+   */
+  private WSSUserVO answerCallback(WSPasswordCallback pc) throws IOException,
+  UnsupportedCallbackException {
+    WSSUserVO matched = null;
 
     try {
       DAOFactory df = DAOFactory.getDAOFactory(3);
@@ -67,29 +111,28 @@
         list = dao.executeQuery(0, qc);
       }
       // Plaintext case: the handler decides, and any mismatch or missing user ends in an
-      // exception.
+      // exception, which also ends the call for the callbacks after this one.
       if ( pc.getUsage() == WSPasswordCallback.USERNAME_TOKEN_UNKNOWN ) {
         _logger.debug("verify UsernameToken plaintext password");
         String passwd = pc.getPassword();
         for (int i = 0; i < list.size(); i++) {
           WSSUserVO vo = (WSSUserVO) list.get(i);
           if (pc.getIdentifer().equals(vo.getUsername()) && passwordMatches(passwd, vo.getPassword())) {
-            authenticated = true;
-            _userVO = vo;
+            matched = vo;
             break;
           }
         }
-        if (!authenticated) {
+        if (matched == null) {
           throw new UnsupportedCallbackException(pc, "Password is wrong");
         }
       } else {
         // Other usages: the stored password is handed back and nothing is thrown here if no user
-        // matches.
+        // matches; the result is then null and the next callback is still answered.
         for (int i = 0; i < list.size(); i++) {
           WSSUserVO vo = (WSSUserVO) list.get(i);
           if (pc.getIdentifer().equals(vo.getUsername())) {
             pc.setPassword(vo.getPassword());
-            _userVO = vo;
+            matched = vo;
             break;
           }
         }
@@ -99,7 +142,7 @@
       // DAO failures reach the caller as UnsupportedCallbackException carrying the DAO message.
       throw new UnsupportedCallbackException(pc, e.getMessage());
     }
-    _logger.debug("<== MpcPasswordCallback.handle");
+    return matched;
   }
 
   private static boolean passwordMatches(String given, String stored) throws IOException {
@@ -129,10 +172,19 @@
   }
 
   /**
-   * Gets the authenticated user.
+   * Gets the authenticated user. If handle was given several callbacks, this is the first match.
    * @return WSSUserVO
    */
   public WSSUserVO getVerifiedUser() {
     return _userVO;
   }
+
+  /**
+   * Gets all users matched by the latest call of handle, one entry per matched callback and in
+   * callback order. The list is a copy, so changing it does not affect this handler.
+   * @return ArrayList of WSSUserVO, empty if nobody was matched
+   */
+  public ArrayList getVerifiedUsers() {
+    return new ArrayList(_verifiedUsers);
+  }
 }
